The rewards centre screen handles only the happy path when it loads awards. If the request fails, the screen stays empty with no message and no way to try again. A reply that reports an error, has a body that cannot be read, or has no award data either does nothing or can crash the screen. The list is also never fetched again after the user comes back from a gift page, the game list or a share, so claimed or changed awards keep showing their old state. The screen should tell the user when a load fails and offer a retry or a way back. It should cope with odd replies and refresh itself on return, keeping the rows it already shows if a refresh fails.

Right now loadAwards posts the uid to the status endpoint once, from onCreate, and everything hangs off onSuccess. In onSuccess, JSON.parseObject(result) is called bare. When the body is not JSON, or is a JSON array, that throws inside the callback. What happens next depends on HttpUtil: the exception is probably either swallowed or fatal, but in neither case does the user learn anything. onError has an empty body. When error is non-zero the if block is skipped and nothing else happens. In all three cases the user is left on a screen where the list has no adapter, so not even the header or the footer list is shown.

There is also a crash path inside the success branch. fastjson's parseArray returns null for null input, and obj.getString("data") is null when the key is missing, so a reply like {"error":0} makes infos null. The for loop over infos then throws a NullPointerException. A single null element in the array, such as "data":[null], breaks the loop as well, on info.getAward_type().

The second gap is freshness. Awards have a server-side state. Tapping a row opens CentreGiftActivity, the use button can open PojieContentActivity, and a share leaves the app. None of these paths comes back through loadAwards, because it runs only from onCreate. The user therefore sees the state from when the screen was first opened.

I want a single loading path that every trigger goes through. It starts the request, checks the reply, and then either shows the rows or reports a failure. The triggers are the first load in onCreate, a retry chosen by the user, and a refresh in onRestart. onRestart is the natural hook because it fires only when the activity comes back to the front after being stopped, and not on first creation. I prefer it to onResume, which would fire right after onCreate and duplicate the first request. It would also fire after dialogs that pause the activity.

Once more than one request can be in flight, their order matters. Suppose a refresh starts in onRestart while the retry dialog's request is still pending. An older reply could then land after a newer one and overwrite it. I considered a plain "loading" boolean that blocks new requests. However, I am not sure every outcome of BaseCallback reaches onSuccess or onError; a cancelled request probably skips both. In that case the flag would stick and loading would stop for good. A sequence number avoids that. Each call to loadAwards takes final int request = ++requestSeq, and both callbacks return at once unless request still equals requestSeq. A lost reply then costs nothing, and only the newest reply ever touches the views. onDestroy bumps requestSeq as well, so a reply that arrives after the activity is gone is treated as stale. This covers a configuration change, where isFinishing() is false. Together with the isFinishing() check it keeps the callbacks from setting adapters on dead views or showing a dialog on a window that is gone, which would throw.

Failures are handled differently before and after the first good reply. On a first load there is nothing to look at, so a dialog is the right tool: it explains that loading failed and offers "重试" to try again and "返回" to leave. I use the AppCompat AlertDialog from the same support library that provides AppCompatActivity, so it matches the activity's theme. That library is already a dependency, so this adds nothing new. The dialog is built once, kept in retryDialog and only shown again if it is not already showing. That means two failing requests cannot stack two dialogs. It is not cancelable, because dismissing it by back or an outside tap would leave the user on the same empty screen the change is meant to fix. Once a reply has been shown, a `loaded` flag makes a failed refresh show only a toast, and the rows already on screen stay. Interrupting someone who is looking at valid data with a blocking dialog over a background refresh would be worse than a slightly stale list.

Reply checking moves into two small helpers. parseReply returns null for a null or unreadable body, catching the fastjson exception, and that null is treated as a failure. parseAwards maps a missing data field, or one that fastjson reads as null, to an empty list, because a success reply with no awards is a legitimate state and not an error. It returns null only when the data cannot be parsed, which again counts as a failure. A non-zero error now goes through the same failure path instead of being ignored. The loop skips null entries. The rule that only an exact "share" goes to the main list and everything else, including a null type, goes to the footer list stays as it is, so the existing comment on the split remains true.

A few things deliberately stay as they are. The adapters are still built fresh on each good reply and set on listView and footListView. Setting an adapter again on a ListView whose header and footer were added before the first setAdapter is fine, so the order noted in initViews still holds. The gift adapter keeps its own invite listener as before. The icode preference is still written only in the success branch, and the value written is unchanged. Its comment needs a small correction, because the write now also requires the award list to be readable: a {"error":0,"data":"oops"} reply no longer stores "0". The remark that getIntValue yields 0 for a missing key still holds.

When a good reply arrives, onAwardsShown sets loaded. It also dismisses the retry dialog if it is up, which can happen when the user leaves the app with the dialog showing and a refresh from onRestart succeeds. On the first good reply only, it shows a short toast if there are no rows at all, so an empty screen is explained rather than looking broken. Refreshes do not repeat that toast each time the user returns.

Take {"error":1} as a first example. Today the if is skipped, nothing is shown, nothing is stored, and the user sees a blank list. With the new lines, on first load onLoadFailed sees loaded false and shows the retry dialog; choosing "重试" posts again under a new request number. The same reply on a refresh after a good load shows the "奖励刷新失败，请稍后再试" toast and keeps the current rows.

A second example is {"error":0,"invite_code":1234} with no data. Today parseArray returns null and the for loop throws before the adapters are set or "1234" is stored. With the new lines infos is an empty list, both adapters are set empty, "1234" is stored under icode, and since this is the first good reply the empty-awards toast appears. An HTML error page as the body used to throw in parseObject; now parseReply returns null and the first-load dialog appears.

There are a few remaining edge cases. getIntValue can still throw if "error" holds a non-numeric string. I leave that as it is, since the server contract clearly uses numbers and I do not want to guess at other shapes. Pressing "返回" calls finish(), and the bumped sequence number in onDestroy drops any pending reply. The dialog's own button dismisses it right after loadAwards is called, so a second failure can show it again cleanly.

The class comment at the top and the comment on the first loadAwards call in onCreate describe when loading happens. I update both so they mention the retry, the refresh on return, and that a failed refresh keeps the rows. The new imports are DialogInterface for the button listeners and the AppCompat AlertDialog.

Tests should pin down the following. The first load with {"error":1} shows the retry dialog, and a later success dismisses it. A missing data key yields empty adapters and the stored invite code. An unreadable body and a malformed data value both count as failures without storing icode. A refresh failure after a good load keeps the adapters and shows only a toast. A reply to an older request arriving after a newer one is ignored. Returning to the screen through onRestart issues a new status request.

@@ -2,7 +2,10 @@
  * Runs the rewards centre screen. A main list shows share-type awards under a header view and
  * carries, as its footer, a second list holding all other awards. onCreate sets a transparent
  * status bar, binds the views and posts the user id to the status endpoint. The reply is split by
- * award type into two AwardAdapters, and the returned invite code is saved. Tapping a row opens
+ * award type into two AwardAdapters, and the returned invite code is saved. A first load that
+ * fails, or that the server answers with an error or an unreadable body, offers a retry or a way
+ * back; the list is fetched again whenever the screen is returned to, and a failed refresh keeps
+ * the rows already shown. Tapping a row opens
  * CentreGiftActivity, an award's invite action opens a share picker that sends the invite link
  * through UMeng, and the use button goes to invite-code entry, phone binding or a game list
  * depending on saved flags.
@@ -11,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +83,21 @@
      * Null until the first tap that reaches the bind-phone branch.
      */
     private Dialog dialog;
+    /**
+     * Numbers the status requests. Only the reply to the newest one is applied, so a slow answer
+     * to an earlier load cannot overwrite rows from a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes true after the first reply whose rows were shown. From then on a failed refresh only
+     * shows a toast and leaves the current rows in place.
+     */
+    private boolean loaded = false;
+    /**
+     * Built the first time a first load fails and reused afterwards, so at most one retry dialog
+     * is ever showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,8 @@
             ListViewUtil.setMargins(headReturnLayout, 0, 10, 0, 0);
         }
         // Must follow initViews, because the response callback sets adapters on listView and
-        // footListView and registers listeners on them.
+        // footListView and registers listeners on them. Later loads are started by onRestart and
+        // by the retry dialog.
         loadAwards();
 
     }
@@ -180,6 +201,25 @@
         // result reach shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Claiming a gift, using a first charge in a game or sharing can change the awards on the
+        // server, so the list is fetched again when the screen comes back to the front.
+        loadAwards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any reply still in flight count as stale, so it touches no
+        // views and shows no dialog once the activity is gone.
+        requestSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,25 +268,42 @@
     }
 
     private void loadAwards() {
+        // Each call gets its own number; the callbacks below drop any reply that is not the
+        // newest one.
+        final int request = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", PrefsUtils.getString("uid"));
         HttpUtil.post(AppConstants.statusPath, params, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != requestSeq || isFinishing()) {
+                    return;
+                }
                 LogUtil.log("getData", result);
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // fastjson's getIntValue returns 0 for a missing key. A reply without "error"
                 // therefore counts as success, and one without "invite_code" stores "0".
                 int error = obj.getIntValue("error");
                 int inviteCode = obj.getIntValue("invite_code");
                 if (error == 0) {
-                    List<AwardInfo> infos = JSON.parseArray(obj.getString("data"), AwardInfo.class);
+                    List<AwardInfo> infos = parseAwards(obj.getString("data"));
+                    if (infos == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     List<AwardInfo> shareList = new ArrayList<>();
                     List<AwardInfo> giftList = new ArrayList<>();
                     // Only an award_type of exactly "share" goes to the main list; any other
                     // value, including null, goes to the footer list. For example, types [share,
-                    // gift, null] give 1 share row and 2 gift rows.
+                    // gift, null] give 1 share row and 2 gift rows. Null entries are skipped.
                     for (AwardInfo info : infos) {
+                        if (info == null) {
+                            continue;
+                        }
                         if ("share".equals(info.getAward_type())) {
                             shareList.add(info);
                         } else {
@@ -285,17 +342,104 @@
                             });
                         }
                     });
-                    // Saved as text only when error is 0; for example, an invite_code of 1234 is
-                    // stored as "1234".
+                    // Saved as text only when error is 0 and the award list could be read; for
+                    // example, an invite_code of 1234 is stored as "1234".
                     PrefsUtils.putString2("icode", inviteCode + "");
+                    onAwardsShown(shareList.size() + giftList.size());
+                } else {
+                    // A reply that names an error is treated like a failed request.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (request != requestSeq || isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is missing or cannot be read as
+     * one, for example an HTML error page or a JSON array.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or null "data" value means there are no awards and gives an empty list; only a
+     * value that cannot be parsed gives null, which the caller treats as a failed load.
+     */
+    private List<AwardInfo> parseAwards(String data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AwardInfo> infos = JSON.parseArray(data, AwardInfo.class);
+            return infos != null ? infos : new ArrayList<AwardInfo>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onAwardsShown(int count) {
+        boolean first = !loaded;
+        loaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Explains an empty screen once; refreshes on return do not repeat the toast.
+        if (first && count == 0) {
+            ToastUtils.showToast(this, "暂无可领取的奖励");
+        }
+    }
+
+    private void onLoadFailed() {
+        if (loaded) {
+            // A refresh that fails keeps the rows from the last good reply on screen.
+            ToastUtils.showToast(this, "奖励刷新失败，请稍后再试");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it would leave the same empty screen, so the user either
+            // tries again or leaves.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("奖励加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadAwards();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
